While a verification request is running, the panel's upload button and refresh icon stay tappable, so a second tap can submit again or swap the challenge midway. The panel binding should offer one way to lock both, visibly, and release them afterwards.

The binding hands out its views and its root, and nothing more. The web activity attaches a click listener to uploadButton that calls postVerify(), which is probably a network round trip. Nothing in the binding helps a screen express that a request is pending, so each caller has to remember which controls to freeze and how to show it. The binding already holds both controls together, so it is a natural home for that small piece of panel state.

I want a single setBusy(boolean) covering uploadButton and refreshIcon. Disabling is better than hiding, because the panel keeps its layout, and better than clearing click listeners, because the caller's listener survives and works again on release. A disabled ImageView does not look any different by default, so I also dim both views to a shared alpha of 0.4. The existing public members stay as they are, and a caller that never uses the new method sees no difference.

Take two quick taps on the upload button. Today both reach the listener, so postVerify() runs twice. If the listener calls setBusy(true) before postVerify(), the button is disabled with alpha 0.4 during the first tap, and the second tap is swallowed. setBusy(false) then enables both controls and puts alpha at 1. Calling it twice with the same value is harmless, since it sets absolute values. The activity still has to adopt the call, and it must release the panel on failure as well as success, otherwise the user is stuck.

One limit is that release always sets alpha to 1, so a layout that gives either control its own alpha would lose it; I expect none does, but that should be checked. I leave the touch-verify image alone, because how that custom view treats a disabled state needs its own look. A test should pin enabled state and alpha on both controls after true and after false, and that a click listener set beforehand still fires once the panel is released.

@@ -25,6 +25,9 @@
  * 滑动验证组件
  */
 public final class TouchVerifyBinding implements ViewBinding {
+  // Opacity of the locked controls while a verification is in flight.
+  private static final float BUSY_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -60,6 +63,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks the upload button and the refresh icon while a verification is in flight, and frees
+   * them afterwards. Both are dimmed too, since an image shows no disabled state by itself.
+   * The touch-verify image is left alone.
+   */
+  public void setBusy(boolean busy) {
+    float alpha = busy ? BUSY_ALPHA : 1f;
+    uploadButton.setEnabled(!busy);
+    uploadButton.setAlpha(alpha);
+    refreshIcon.setEnabled(!busy);
+    refreshIcon.setAlpha(alpha);
   }
 
   @NonNull
